The time-zone picker leaves no trace of what it does. Tapping save can do nothing at all when no matching item is selected, and nothing records whether the user never picked a zone or the search hides it. Remote updates start, succeed or fail without a log entry, and so do changes of the offline banner. Please make these situations diagnosable from the device log, including the reason for an ignored save and how long a remote update took. Account details and typed search text must stay out of the log, and the screen's behaviour must not change.

The weakest point is saveSelectedTimeZone. It looks for the first item in filteredItems whose isSelected is true, and if there is none, the method simply returns. No event is posted, no request goes out, the screen stays open, and nothing is written anywhere. From outside, this cannot be told apart from a tap that never reached the view model.

At least two different situations end in that silence. In the first, the user has not picked anything. In the second, the user has picked a zone and then typed a search that no longer matches it, so the item is missing from filteredItems. The existing comment already says that a hidden selection counts as no selection, so this is intended behaviour. I want to explain it in the log and not alter it.

The remote path has a similar gap. updateUserTimeZone obtains the account service and hands the call to performRequest with a safe call on accountServices, so a null service turns into a null request without comment. When an answer arrives, the success branch saves the account, posts a UserEvent and finishes, and it does not check whether response.account is null. The failure branch and handleUpdateError both show a dialog with the same title, so a rejected update and a transport error look alike to the user.

The connectivity code has the same problem on a smaller scale. bindVisibility sets the banner from UiUtils.isNetworkAvailable, and updateVisibility sets it again for each ConnectivityEvent. If the banner is wrong, I cannot tell whether the initial check was wrong, an event never arrived, or an event repeated the old state.

I will use the platform's android.util.Log with a constant tag, TimeZoneViewModel, which has 17 characters and so stays below the 23-character tag limit of older Android versions. If the project has its own logging wrapper, that would be the better target, and this still has to be checked. I see no sign of one in these methods, and I do not want to invent one for a single screen.

For the ignored save, a plain "nothing selected" message would not be enough, because it would repeat the ambiguity. The new else branch therefore calls logMissingSelection, which distinguishes three reasons. If selectedIndex is -1, probably its initial value, no zone has been picked on this screen. Otherwise, if the filtered list is empty, the message says so. In the remaining case the earlier pick is not among the filtered items, and its position is given.

Suppose the user picks the item at position 4 and then types three letters that leave two other items in the list. Today a save finds no selected item and returns, and the log stays empty. With the new code the save still does nothing, but the log reads "Time zone not saved: the selection made at position 4 is not among the filtered items (filteredCount=2, searchLength=3)". If the user saves without having picked anything, the reason becomes "no time zone has been picked on this screen".

The messages must not carry more than they need. The search text is free input, so I log only its length, which is enough to show whether a search is active. For the account, I log only the fact that it is missing, never its contents. The time zone name does appear, because it is the very value being saved, and the failure message from the server or the error also appears, because it is the only clue to the cause.

When a save does go ahead, a debug entry gives the zone name and the value of remoteSync, which shows which of the two paths is taken. There is one more oddity worth a warning. The method takes the first selected item, so if several filtered items are marked as selected, the others are silently ignored. The adapter probably keeps only one selected, but if it ever fails to, the warning will show how many there were.

For the remote update I also want the duration, since a slow answer and a missing one feel the same to someone waiting. I record SystemClock.elapsedRealtime just before performRequest and subtract it when the answer is handled. I prefer it to the wall clock, because the wall clock can be adjusted while a request is running. The figure covers everything up to the callback, not only network time. If two updates overlap, the later start overwrites the earlier one, so the first duration would come out too short. That is acceptable for a diagnostic value.

Both failure paths go through one helper, logUpdateFailure, which takes the source and the message. Take a response whose success is false and whose errorMessage is null, arriving 850 ms after the start. Today only the dialog appears, probably with an empty text. With the new code the dialog still appears, and the log adds "Time zone update failed after 850 ms (server response): no message given". An ErrorEntity gives the same form with "request error" as the source, so the two are easy to separate.

In updateVisibility I compare the current banner state with the event before the banner is set. With the banner at GONE and an event whose isConnected is false, the entry is at info level and says that connectivity changed and that the device is offline. A second event with the same value produces only a debug entry saying that it repeats the current state. This keeps the info level for real transitions. selectTimeZone gets a check as well: after selectPosition it reads back the name of the selected item and warns if there is none, because a later save would then be ignored.

Nothing that callers rely on moves. The factory builds the view model from preferenceStorage and dataManager, and the search toolbar calls clearSearch, and neither the constructor nor that method is touched. The order of saving, posting and finishing also stays as it is, because the new statements only read state and write to the log. The one field that is written, updateStartedAt, is private and serves only the messages.

A test should pin down that a save with no selected item still posts nothing and does not finish the screen, and that its log entry gives the right reason for each of the three cases. It should also cover a failed response with a null message, a successful response without an account, and two equal connectivity events in a row. Local JVM tests need a stub for Log and SystemClock, because the plain Android stubs throw by default. Whether the project's test setup already handles that must be checked.

@@ -10,8 +10,10 @@
 package app.timezone
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableField
 import app.callback.Callback
@@ -73,8 +75,10 @@
         lazy { ServiceFactory.makeService(AccountServices::class.java) }
     private fun bindVisibility() {
         if (UiUtils.isNetworkAvailable()) {
+            Log.d(TAG, "Network available at creation, offline banner hidden")
             visibility.set(View.GONE);
         } else {
+            Log.d(TAG, "No network at creation, offline banner shown")
             visibility.set(View.VISIBLE);
         }
         // The subscription is kept in disposables, which ties its lifetime to this view model.
@@ -87,6 +91,13 @@
         })
     }
     private fun updateVisibility(it: ConnectivityEvent) {
+        // The banner still shows the previous state here, so it tells a change from a repeat.
+        val wasConnected = visibility.get() == View.GONE
+        if (wasConnected != it.isConnected) {
+            Log.i(TAG, "Connectivity changed, now ${if (it.isConnected) "online" else "offline"}")
+        } else {
+            Log.d(TAG, "Connectivity event repeats the current state, connected=$wasConnected")
+        }
 
         if(it.isConnected){
             visibility.set(View.GONE);
@@ -96,8 +107,20 @@
         }
     }
 
+    /**
+     * Start of the latest remote update in SystemClock.elapsedRealtime milliseconds. It is used
+     * only to log how long the update took.
+     */
+    private var updateStartedAt = 0L
+
     private fun updateUserTimeZone(request: UserTimeZoneRequest) {
         val accountServices = getAccountServices()
+        if (accountServices == null) {
+            Log.w(TAG, "No account service, the update to ${request.timeZoneName} has no request")
+        } else {
+            Log.d(TAG, "Sending time zone update to ${request.timeZoneName}")
+        }
+        updateStartedAt = SystemClock.elapsedRealtime()
         performRequest(
             accountServices?.updateUserTimeZone(request),
             true,
@@ -122,10 +145,15 @@
     private fun handleTimeZoneUpdateResponse(response: LoginResponse) {
         if (response.success) {
             user = response.account
+            Log.i(TAG, "Time zone update succeeded after ${elapsedSinceUpdateStart()} ms")
+            if (user == null) {
+                Log.w(TAG, "The update response has no account, a null user is stored and posted")
+            }
             mPreferenceStorage.saveUserInfo(user)
             EventBus.post(UserEvent(user))
             navigator!!.finish()
         } else {
+            logUpdateFailure("server response", response.errorMessage)
             DialogHelper.showMessageDialog(
                 mContext,
                 ResourceHelper2.Helper.getString(mContext, R.string.title_update_user_tz),
@@ -153,7 +181,24 @@
     }
 
 
+    private fun elapsedSinceUpdateStart(): Long {
+        return SystemClock.elapsedRealtime() - updateStartedAt
+    }
+
+    /**
+     * Both kinds of failure show a dialog with the same title, so [source] tells them apart in the
+     * log. A missing message is stated explicitly.
+     */
+    private fun logUpdateFailure(source: String, message: String?) {
+        val detail = if (message.isNullOrEmpty()) "no message given" else message
+        Log.w(
+            TAG,
+            "Time zone update failed after ${elapsedSinceUpdateStart()} ms ($source): $detail"
+        )
+    }
+
     private fun handleUpdateError(error: ErrorEntity) {
+        logUpdateFailure("request error", error.message)
         DialogHelper.showMessageDialog(
             mContext,
             ResourceHelper2.Helper.getString(mContext, R.string.title_update_user_tz),
@@ -180,11 +225,17 @@
      */
     fun saveSelectedTimeZone() {
         // Only filtered items are checked, so a selection hidden by the current search text counts
-        // as no selection, and nothing happens.
+        // as no selection. Nothing is saved then, and only the log tells why.
         val hasSelection =  mTimeZoneAdapter!!.filteredItems?.firstOrNull { it?.isSelected == true}?.isSelected == true
         if (hasSelection) {
             val timeZoneName =
                 mTimeZoneAdapter!!.filteredItems?.firstOrNull { it?.isSelected == true}?.timeZoneName
+            val selectedCount =
+                mTimeZoneAdapter.filteredItems?.count { it?.isSelected == true } ?: 0
+            if (selectedCount > 1) {
+                Log.w(TAG, "$selectedCount filtered items are selected, only the first is saved")
+            }
+            Log.d(TAG, "Saving time zone $timeZoneName, remoteSync=$remoteSync")
 
             if (remoteSync) {
                 // The stored user is loaded here, but the request carries only the time zone name;
@@ -199,7 +250,28 @@
                 EventBus.post(TimeZoneChangedEvent(timeZoneName))
                 navigator!!.finish()
             }
-        }
+        } else {
+            logMissingSelection()
+        }
+    }
+
+    /**
+     * Logs why a save did nothing, since the screen itself gives no sign of it. Only the length of
+     * the search text is logged, because the text is free user input.
+     */
+    private fun logMissingSelection() {
+        val filteredCount = mTimeZoneAdapter.filteredItems?.count() ?: 0
+        val searchLength = searchText.get()?.length ?: 0
+        val reason = when {
+            selectedIndex == -1 -> "no time zone has been picked on this screen"
+            filteredCount == 0 -> "the filtered list is empty"
+            else -> "the selection made at position $selectedIndex is not among the filtered items"
+        }
+        Log.i(
+            TAG,
+            "Time zone not saved: $reason " +
+                "(filteredCount=$filteredCount, searchLength=$searchLength)"
+        )
     }
 
     fun selectTimeZone(position: Int, data: TimeZoneModel) {
@@ -207,10 +279,21 @@
         // through isSelected.
         mTimeZoneAdapter!!.selectPosition(position)
         selectedIndex = position
+        val selectedName =
+            mTimeZoneAdapter.filteredItems?.firstOrNull { it?.isSelected == true }?.timeZoneName
+        if (selectedName == null) {
+            Log.w(TAG, "No selected time zone name found after selecting position $position")
+        } else {
+            Log.d(TAG, "Selected time zone $selectedName at position $position")
+        }
     }
 
 
     fun getSearchTextWatcher(): TextWatcher {
         return getTextWatcher(searchText)
     }
+
+    private companion object {
+        const val TAG = "TimeZoneViewModel"
+    }
 }
